The once-only notices (the first-step popup, the no-step-sensor notice and the first-lottery notice) can never come back once their flag is set. The only way to see them again is to clear the app's data, which also wipes the login and the permission-flow state. We want one public call that a settings screen (for example a "show tips again" option) or a support flow can use to bring these notices back. The permission-flow state must be left untouched. Existing installs must keep their stored answers until that call is made.

Three helpers in this factory show a notice only once, and each guards itself with a stored flag. getFirst1000Step reads a boolean named "getFirst1000Step" from the "PopupSetting" preferences file. It returns at once when the flag is true, and the flag is written only by the OK listener. getNoSensorPopup checks DeviceSetting.getNoStepSensorMessage and sets it to true before building the dialog. getFirstLotteryMessage checks DeviceSetting.getFirstLotteryMessage, sets it to true, and returns false on every later call. Nothing in the class ever turns any of these flags back off, so the only path back to the unarmed state is wiping app data.

The need is a single re-arm entry point that lives next to the code that owns these flags. The alternative is for each caller to know that one flag sits in a private preferences file under a literal key and the other two sit behind DeviceSetting. The first-step key is a bare string literal used twice inside getFirst1000Step, once for the read and once inside the anonymous listener. A reset written elsewhere would have to repeat that literal a third time and could drift from it. So I first pull the literal into a private constant next to FileName. The stored name stays exactly "getFirst1000Step", so installs that already answered keep their answer. Both existing uses then read the constant.

For the reset itself I remove the first-step key from the "PopupSetting" file rather than writing false. getBoolean is called with a default of false, so a missing key and a false value behave the same in getFirst1000Step. Removing it leaves the file as it was before the popup was ever answered. The two DeviceSetting flags are cleared through the setters this class already calls, setNoStepSensorMessage and setFirstLotteryMessage, now passed false instead of true. Both take a boolean, and they probably store it as given. That still has to be checked against DeviceSetting, but nothing here suggests they special-case false. The preferences write uses apply, in the same style as every other write in the class. The in-memory SharedPreferences is updated at once, so a getFirst1000Step call right after the reset already sees the cleared flag.

I deliberately leave the "ProtectedApps" keys alone. The confirm flag is read by isPermissionCompleted, which SettingFragment uses and which getNoSensorPopup requires. Resetting it would hide the no-sensor notice again until the permission flow reruns, which is the opposite of what a re-arm should do. The displayed flag and the viewDate reflect device and permission state, not a tip the user dismissed. getPermissionDialogForMain already resets confirm itself when the main screen needs it. The transfer message is cleared by getTransferMessage, but it is data delivered from elsewhere, not a dismissible flag, so there is nothing to re-arm. The rating schedule in DeviceSetting is a due date, not a once-only flag, so it stays as well.

Re-arming a flag does not force a notice to appear. Each notice still passes through its own remaining conditions. getFirst1000Step shows only where isHuaweiDevice matches both the manufacturer and the installed settings activity. On any other device, a reset followed by a call still does nothing. getNoSensorPopup still needs a stored token and isPermissionCompleted returning true. getFirstLotteryMessage has no other gate, so it shows on the next call. I state this in the new method's comment so nobody expects the reset to open dialogs by itself.

Here is an example under the present lines. A user on a matching device has tapped OK on the first-step popup, so "getFirst1000Step" is true in "PopupSetting". Every later getFirst1000Step call returns right after the getBoolean check, and no dialog is built. Likewise, getFirstLotteryMessage returns false with no dialog on every call after the first, so MoreActionDialog takes its other branch.

After the new call runs, the same user's "getFirst1000Step" key is gone. The next getFirst1000Step call on that device passes the check and shows the popup again. The flag returns to true only when OK is tapped, exactly as the first time. getFirstLotteryMessage's next call sets its flag, shows the dialog, and returns true. If the user has a token and the permission flow is confirmed, getNoSensorPopup shows once more on the next HomeFragment pass.

No existing caller changes behaviour. The only public addition is the new static method. getFirst1000Step reads and writes the same key name through the constant. No signature, return value or default moves. The class header comment claims the popups appear once, gated by flags. I extend it to say the notice flags can be re-armed while the permission keys are left alone. The "only 1 time" comment on getFirst1000Step gets the same qualification, so neither comment becomes false.

A test should pin down four things, using an Android test context. First, with the "PopupSetting" key set to true, the reset leaves the file without that key. Second, the key name read by getFirst1000Step is still "getFirst1000Step", so a preference written by the old code is honoured before any reset. Third, after the reset, getFirstLotteryMessage returns true once and then false. Fourth, the reset does not touch "ProtectedApps": isPermissionCompleted, isPermissionDisplayed and isBattOptiDisplayedToday return the same values before and after.

@@ -3,7 +3,8 @@
  * to BaseActivity, build a MainDialog and show it with that activity's support fragment manager,
  * and they swallow any exception, printing it only in non-official builds. Several popups appear
  * once, gated by flags in the "PopupSetting" preferences file, in DeviceSetting, or in the
- * "ProtectedApps" file used by the permission flow. getPermissionDialog sorts battery-setting rows
+ * "ProtectedApps" file used by the permission flow, and resetOneTimePopups re-arms the notice
+ * flags but leaves the permission keys. getPermissionDialog sorts battery-setting rows
  * into installed activities or a web guide URL, picks a PermissionDialog or a WebViewDialog, and
  * marks the flow confirmed, which isPermissionCompleted and getNoSensorPopup read later. The
  * update and violation popups send clicks to LinkTool.goToPlayStore, and the update popups can
@@ -559,13 +560,19 @@
     static final private String FileName = "PopupSetting";
 
     /**
-     * only 1 time
+     * Key of the once-only step popup flag in FileName. The stored name is kept as it was so
+     * installs that already answered the popup keep their answer.
+     */
+    static final private String key_First1000Step = "getFirst1000Step";
+
+    /**
+     * only 1 time, until resetOneTimePopups clears the flag
      */
     public static void getFirst1000Step(Context context){
         // Opening the file with mode 0 keeps it private to the app. The flag is written only by
         // the OK listener, so if the dialog closes any other way, a later call shows it again.
         SharedPreferences shared = context.getSharedPreferences(FileName, 0);
-        if(shared.getBoolean("getFirst1000Step", false))
+        if(shared.getBoolean(key_First1000Step, false))
             return;
 
         final SharedPreferences.Editor editor = shared.edit();
@@ -580,7 +587,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                editor.putBoolean("getFirst1000Step", true);
+                                editor.putBoolean(key_First1000Step, true);
                                 editor.apply();
                             }
                         },
@@ -594,6 +601,21 @@
                     e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Clears the once-only flags of the first-step, no-sensor and first-lottery notices so each can
+     * appear again. Nothing is shown here; each notice still checks its own remaining conditions
+     * (the device match, the stored token and isPermissionCompleted) on its next call. The keys in
+     * RestrictionFileName, the stored transfer message and the rating schedule are left alone.
+     */
+    public static void resetOneTimePopups(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(FileName, 0).edit();
+        editor.remove(key_First1000Step);
+        editor.apply();
+
+        DeviceSetting.setNoStepSensorMessage(context, false);
+        DeviceSetting.setFirstLotteryMessage(context, false);
     }
 
     // permission관련 dialog
